Spending yueya from the notice screen is risky. Picking a grade in the grade dialog posts the exchange at once, and the user never sees that it costs 1000 yueya. The cost dialog is prepared in the class but never used. The pay button can be tapped again while a request is still running, so the same exchange can be sent twice. A failed request shows nothing. After a successful exchange the user stays on the notice screen.

Wanted:
- The cost is confirmed for the chosen grade before anything is sent.
- Repeat taps are blocked while a request is running.
- Network failures are reported.
- A successful exchange closes the screen and gives callers a result that carries the grade.

Today the pay path is short. A tap on tvPayByYueya opens queryClassDialog. Its positive listener receives a gradeId and calls payByYueya(gradeId) directly. That method builds the parameter map, posts it through HttpRequest on a ThreadUtil worker, and shows a toast on the UI thread. The toast is either "兑换成功，开始打榜" for code 0 or the server's message for any other code. onFailed is empty.

initDialog builds a TipDialog with the content "参与共读打榜需要\n耗1000片阅芽" and a confirm button that calls payByYueya. Nothing calls initDialog, so commentDialog stays null and the cost warning is never shown. The exchange spends the user's yueya, so one tap on a grade should not trigger it without that warning.

The missing confirmation is the first cause. The second is that nothing records a request in flight. The view stays enabled and the dialogs can be reopened, so a user who taps again on a slow network sends a second POST. The third is the silent failure path. onFailed does nothing, so the user cannot tell "nothing happened" from "still waiting". The fourth is the end state. On success the activity shows a toast and stays open, and the launching screen learns nothing.

The existing commentDialog is the obvious place to confirm, so I will use it rather than build another dialog. Its current listener calls payByYueya(gradeId) with the field, which is the grade from the intent, not the one just picked. If I only wired it up as it is, the user would pick grade 5 and be charged for the intent's grade 3. The positive listener therefore has to store the chosen grade as pending, and the confirm button has to spend exactly that pending grade.

I will make the pending grade an Integer that is null when nothing is pending. I will not use an int with a sentinel. The intent already uses 0 as the default for a missing gradeId, so 0 may be a real grade. A negative sentinel would rest on an assumption about grade ids that I cannot back up.

The TipDialog listener has a second callback, onClickTwo. Whatever triggers it, clearing the pending grade there is correct, because only the confirm path should spend it. In the confirm path I take the pending grade, clear it, and only then call payByYueya. A second confirm on a stale dialog then finds nothing to spend.

For the in-flight state I will keep a boolean, paying, and also disable tvPayByYueya. Disabling the view is what the user sees. The flag covers paths that do not go through the view: a grade chosen in a dialog that was already open, or the confirm handler running after a request has started. A new confirmPay step sits between the grade dialog and the cost dialog. If paying is set it shows "正在兑换，请稍候" and does nothing more. Otherwise it stores the grade and shows commentDialog. TipDialog exposes dismiss(), so it is probably a Dialog subclass and show() is available. This still has to be checked against the widget.

afterInitView must call initDialog before the grade dialog can deliver a grade. I put the call just before initQueryGradeDialog, so commentDialog is never null when confirmPay uses it. initDialog keeps its public name and signature.

payByYueya sets paying and disables the button before posting. The parameter becomes final because the reply runnables now read it to build the result. Every reply path clears the state on the UI thread through one onPayFinished helper:
- A non-zero code re-enables the button and shows the server message. If there is none, it shows a fixed retry text.
- A failure re-enables the button and shows a network failure toast.
- A code-0 reply goes through onPaySucceeded. That clears the state, shows the same success toast as today, sets RESULT_OK with an Intent holding gradeId, rankId and studentId, and finishes.

The keys are the extra names this screen already reads. They add nothing to the request, so nothing sent to the server changes.

The launching screen probably starts this one with plain startActivity. For that caller, finishing simply returns the user to it and the result is ignored. A caller that uses startActivityForResult can now refresh its ranking state. The fixed request fields stay exactly as they are: id 0, empty order_no, startWay 4, ranksReadTogetherId from rankId and studentId from the intent.

Replies can arrive after the user has left. Each UI runnable returns early when isFinishing() is true, so it never touches the view or calls finish on a closing activity. I also stop unboxing the code blindly. The reply reads code into an Integer and treats null like any non-zero code, because a missing field should be a failure message, not a crash that leaves paying stuck.

Example one: the intent carries gradeId 3 and the user picks grade 5. Today onPositiveClick(5) posts gradeId 5 immediately with no cost warning, and the button stays live. With the new lines confirmPay(5) stores 5 and shows the 1000-yueya tip. Confirming posts gradeId 5 with the button disabled. A reply with code 0 toasts success, returns RESULT_OK with gradeId 5 and rankId from the intent, and closes the screen.

Example two: the reply is {"code":1,"message":"阅芽不足"}. Today the user sees "阅芽不足" and can tap again while nothing guards reentry. With the new lines the same message appears, the button is enabled again and the screen stays open. If the request fails instead, today nothing appears. Now the user sees the network failure toast and can retry.

The class header comment and the payByYueya comments describe the old flow: the confirm button calling payByYueya directly, and "a failed request shows nothing". I will rewrite them to match. A test should pin down the following:
- Choosing a grade does not post until the tip is confirmed.
- Confirming posts the chosen grade, not the intent's grade.
- A second confirm or pick while paying sends nothing.
- The button is re-enabled after both failure and non-zero codes.
- A code-0 reply finishes with RESULT_OK and the grade in the result.

@@ -1,9 +1,11 @@
 /*
  * Shows a notice screen with three clickable views. One opens ReadTogetherListActivity for the
- * grade passed in, one opens ContactNumberActivity, and one shows a grade dialog whose confirm
- * button calls payByYueya. The grade, grade name, student id and rank id come from the launching
- * intent in afterInitView, with missing ints read as 0. payByYueya posts these values on a worker
- * thread and shows the reply as a toast on the UI thread.
+ * grade passed in, one opens ContactNumberActivity, and one shows a grade dialog. Choosing a grade
+ * first asks the user to confirm the yueya cost, and only the confirmed grade is sent by
+ * payByYueya. The grade, grade name, student id and rank id come from the launching intent in
+ * afterInitView, with missing ints read as 0. payByYueya posts these values on a worker thread,
+ * keeps the pay button disabled until the reply arrives and shows the outcome as a toast on the UI
+ * thread. A successful exchange sets an OK result carrying the grade and closes the screen.
  */
 package com.example.bzc.myteacher.reader.book;
 
@@ -57,6 +59,17 @@
     private PhoneDialog phoneDialog;
     private TipDialog commentDialog;
     private QueryClassOfYueyaDialog queryClassDialog;
+
+    /**
+     * Grade chosen in the grade dialog and waiting for the cost confirmation, or null when none is
+     * waiting.
+     */
+    private Integer pendingGradeId;
+
+    /**
+     * True while an exchange request is running, so the same exchange cannot be sent twice.
+     */
+    private boolean paying;
 
     @Override
     public void init() {
@@ -79,6 +92,8 @@
         ivTel.setOnClickListener(this);
         tvBuyPublicBook.setOnClickListener(this);
         tvPayByYueya.setOnClickListener(this);
+        // The cost dialog must exist before the grade dialog can hand over a grade.
+        initDialog();
         initQueryGradeDialog();
     }
 
@@ -86,7 +101,7 @@
         queryClassDialog = new QueryClassOfYueyaDialog.Builder(this).setPositiveListener(new QueryClassOfYueyaDialog.onPositiveListener() {
             @Override
             public void onPositiveClick(int gradeId) {
-                payByYueya(gradeId);
+                confirmPay(gradeId);
             }
         }).build();
         // Opens the dialog on the grade received from the intent.
@@ -104,24 +119,45 @@
                     @Override
                     public void onClick() {
                         commentDialog.dismiss();
-                        payByYueya(gradeId);
+                        // Spend exactly the grade picked in the grade dialog, once.
+                        Integer grade = pendingGradeId;
+                        pendingGradeId = null;
+                        if (grade != null && !paying) {
+                            payByYueya(grade);
+                        }
                     }
 
                     @Override
                     public void onClickTwo() {
-
+                        pendingGradeId = null;
                     }
                 })
                 .build();
 
     }
 
+    /**
+     * Keeps the grade chosen in the grade dialog and asks the user to confirm the yueya cost.
+     * Nothing is sent while an earlier exchange is still running.
+     */
+    private void confirmPay(int gradeId) {
+        if (paying) {
+            Toast.makeText(this, "正在兑换，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pendingGradeId = gradeId;
+        commentDialog.show();
+    }
+
 
     /**
      * The gradeId parameter shadows the field, so the request carries the caller's grade. id,
      * order_no and startWay are fixed values, while rankId and studentId come from the intent.
-     */
-    private void payByYueya(int gradeId) {
+     * The pay button stays disabled until the reply or the failure arrives.
+     */
+    private void payByYueya(final int gradeId) {
+        paying = true;
+        tvPayByYueya.setEnabled(false);
         Map<String, Object> map = new HashMap<>();
         map.put("gradeId", gradeId);
         map.put("id", 0);
@@ -129,8 +165,9 @@
         map.put("ranksReadTogetherId", rankId);
         map.put("startWay", 4);
         map.put("studentId", studentId);
-        // Sent as a POST. A code-0 reply shows the success toast, any other code shows the
-        // server's message, and a failed request shows nothing.
+        // Sent as a POST. A code-0 reply shows the success toast and closes the screen with an OK
+        // result, any other code shows the server's message, and a failed request shows a network
+        // error. The last two let the user try again.
         final HttpRequest httpRequest = new HttpRequest.Builder().setUrl(Contance.URL_GET_RANKING_STATUS).setParams(map).build();
         ThreadUtil.getInstance().execute(new Runnable() {
             @Override
@@ -142,11 +179,20 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (isFinishing()) {
+                                    return;
+                                }
                                 JSONObject jsonObject = JSON.parseObject(json);
-                                if (jsonObject.getInteger("code") == 0) {
-                                    Toast.makeText(PublicReadNoticeActivity.this, "兑换成功，开始打榜", Toast.LENGTH_SHORT).show();
+                                Integer code = jsonObject == null ? null : jsonObject.getInteger("code");
+                                if (code != null && code == 0) {
+                                    onPaySucceeded(gradeId);
                                 } else {
-                                    Toast.makeText(PublicReadNoticeActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                                    onPayFinished();
+                                    String message = jsonObject == null ? null : jsonObject.getString("message");
+                                    if (message == null || message.isEmpty()) {
+                                        message = "兑换失败，请稍后重试";
+                                    }
+                                    Toast.makeText(PublicReadNoticeActivity.this, message, Toast.LENGTH_SHORT).show();
                                 }
                             }
                         });
@@ -154,13 +200,45 @@
 
                     @Override
                     public void onFailed(String error) {
-
+                        System.out.println("阅芽兑换共读失败--" + error);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                onPayFinished();
+                                Toast.makeText(PublicReadNoticeActivity.this, "网络异常，兑换失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            }
+                        });
                     }
                 });
             }
         });
     }
 
+
+    /**
+     * Ends the running exchange so the pay button can be used again.
+     */
+    private void onPayFinished() {
+        paying = false;
+        tvPayByYueya.setEnabled(true);
+    }
+
+    /**
+     * Reports the exchange for the given grade to the launching screen and closes this one.
+     */
+    private void onPaySucceeded(int gradeId) {
+        onPayFinished();
+        Toast.makeText(this, "兑换成功，开始打榜", Toast.LENGTH_SHORT).show();
+        Intent data = new Intent();
+        data.putExtra("gradeId", gradeId);
+        data.putExtra("rankId", rankId);
+        data.putExtra("studentId", studentId);
+        setResult(RESULT_OK, data);
+        finish();
+    }
 
     @Override
     public void onClick(View v) {
